On large screens the settings list does not keep its selection reliably. When the list's view is rebuilt, the position from the launching intent replaces the entry the user picked. A position past the end of the list leaves the details pane with nothing selected. Each return to the screen announces the same entry to the host again, and a restored entry may sit outside the visible rows.

The user's choice should survive, an invalid position should fall back to the first entry, the host should hear about an unchanged entry only once per built view, and that entry should be scrolled into view.

The fragment keeps one number, mCurrentPosition, and three pieces of lifecycle code work on it. onCreateView fills it from a bundle, onStart adjusts it and pushes it to the host, and onItemSelected records a new value and marks the row. Each step is reasonable alone, but together they mix up what the user chose, what the intent suggested and what the host already knows. All four symptoms come from that mixture, so I want to treat them as one piece of work.

The lost choice comes from where the state is read. onCreateView runs every time a view is built, not once per fragment. If the framework rebuilds the view of a living fragment, for instance after a detach and attach, there is normally no saved bundle, so the else branch reads the intent extras again. Suppose the extras hold position 1 and the user has since picked 4. Today initState writes 1 over the 4. If the extras exist but lack the key, the getInt default makes it -1, and onStart then turns that into 0.

The right moment for reading is onCreate, which runs once per fragment instance and receives the same saved bundle when the fragment is recreated. The precedence stays as it is: saved state first, intent extras otherwise. In the example above, 1 is read at creation, the tap sets 4, and a rebuilt view finds 4 still in the field. The field itself starts at -1, so a null bundle still means that nothing is selected yet.

I could instead keep the read in onCreateView and skip it when mCurrentPosition is already 0 or more. That would work for a picked entry, but it makes the field's value double as a flag for whether the intent has been consulted. Moving the read removes the question rather than answering it on every view.

The second weakness is the bounds check in onStart. It lifts a negative position to 0, then selects only if the position is below the adapter's count. Take a position of 9 with a list of 6 entries: 9 is not negative, so it stays, and 9 is not below 6, so nothing is selected and the host is told nothing. The comment there says the two-pane layout defaults to the first item so the details pane is filled, and this input defeats that intention.

I want one small method to answer which entry the two-pane layout has to show. It returns the current position if the list has such an entry, 0 if it does not but the list has entries, and -1 for an empty list. With 9 and 6 entries the answer is 0, and onItemSelected(0) both records and announces it. With 5 and 6 entries the answer is 5, as today. With an empty adapter nothing is selected, again as today, though the field now stays at -1 where the present code sets it to 0 before failing the check.

The third issue is repetition. onStart calls onItemSelected whenever the current position is in range, and onStart also runs when the user comes back from another app. With entry 2 showing, leaving and returning calls the host with 2 a second time, although the user did nothing. SettingsListActivity is the host that implements this listener, and it probably replaces the details pane on each call, which would throw away whatever state that pane had built up.

To stop that, the fragment has to remember what it last announced. I use a second position for this, reset to -1 whenever a new view is built and set in onItemSelected before the host is called. onStart then compares the entry to show with the entry announced. On the first start, 2 differs from -1 and the host is called; on the next start, 2 equals 2 and it is not. A plain boolean would nearly do, but it would miss the case where the list has shrunk while the screen was stopped: the fallback entry 0 then differs from an announced 7, and the host must hear about it.

This value should not go into the saved bundle. After a rotation the host activity is normally a new object, and today it gets the selection when the list starts. Resetting per view keeps that call in place. A comment on the field should say so, because otherwise someone may well add it to the saved state for symmetry.

User taps must not go through the comparison. In a one-pane layout a second tap on the same entry is a real request to open it again, so onItemSelected itself keeps notifying unconditionally, and only the automatic path from onStart is filtered. Its signature and the listener interface stay the same, so the host compiles as it stands. The interface comment does need more words, since the host may now rely on not being called for an unchanged entry on a restart.

Marking the row is worth splitting out of onItemSelected, because the automatic path sometimes needs the mark without the announcement. When the entry was already announced, marking it again is harmless for the same view, and it covers the case where single choice mode has only just been switched on. The existing condition on the choice mode moves along unchanged, so one-pane lists still show no checked row.

The last part is visibility. Checking a row does not scroll to it, so an intent that asks for an entry far down can fill the details pane while the highlighted row is below the fold. Calling setSelection directly in onStart would always pull the row towards the top, even if it was comfortably visible. I prefer to post the check to the list view, so that on a first start it runs after layout, and to scroll only if the position lies outside the first and last visible positions. A partly visible row counts as visible, which is good enough for a highlight. This happens only together with an automatic announcement, so a plain return to the screen leaves the user's scrolling alone.

One consequence deserves mention: somebody who scrolls away from the selected row and then rotates a large screen will see the list jump back to that row. I think that is right, as the details pane shows that entry and the list should explain it. Nothing in this runs when isLargeScreen is false, because the new work hangs off the existing branch in onStart.

Tests should pin the host calls and the recorded position. With an in-range position on a large screen, a start followed by a stop and another start should yield one call; a tap on the same entry should still yield another. An out-of-range position should yield a call with 0 and a checked first row, and an empty list no call at all. Detaching and attaching the fragment after picking an entry different from the intent's should leave the picked one selected. The existing tests find this fragment through the activity's fragment manager by id, so the same route should serve here. Scrolling depends on real layout and is probably better checked on a device.

@@ -18,13 +18,20 @@
 /**
  * List of settings entries. It forwards each selection to the host activity, which must implement
  * OnItemSelectedListener.
+ * <p>
+ * In the two-pane layout one entry is always selected, as long as the list has any. The selection
+ * is kept when the view is rebuilt.
  */
 public class SettingsListFragment extends ListFragment implements SettingsListAdapterBase.SettingsListAdapterListener {
     OnItemSelectedListener mCallback;
 
     // The container Activity must implement this interface so the frag can deliver messages
     public interface OnItemSelectedListener {
-        /** Called when a list item is selected */
+        /**
+         * Called each time the user selects a list item. In the two-pane layout it is also called
+         * on start with the entry to show, but only if that entry was not yet passed on since the
+         * list view was built.
+         */
         public void onItemSelected(int position);
     }
 
@@ -32,9 +39,14 @@
     public void onItemSelected(int position) {
         // Recorded so the selection survives rotation through onSaveInstanceState.
         mCurrentPosition = position;
+        mDeliveredPosition = position;
         mCallback.onItemSelected(position);
 
-        // Highlight the selected item
+        highlightItem(position);
+    }
+
+    /** Highlights the row of the selected item, without telling the host activity. */
+    private void highlightItem(int position) {
         if (getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
             // Single choice mode is set only in onStart on large screens, so one-pane lists never
             // show a checked row.
@@ -65,6 +77,11 @@
      * key falls back to -1.
      */
     int mCurrentPosition = -1;
+    /**
+     * The position last passed to the host since the list view was built, -1 if there was none.
+     * It is not saved, because a recreated host has to be told again.
+     */
+    private int mDeliveredPosition = -1;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -77,7 +94,7 @@
 
 
     private void initState(Bundle state) {
-        // A null bundle leaves the current position unchanged.
+        // A null bundle leaves the initial -1, so nothing is selected yet.
         if (state != null) {
             mCurrentPosition = state.getInt(ARG_POSITION, -1);
         }
@@ -89,16 +106,20 @@
 
         mSettingsListAdapter = new SettingsListAdapter(getActivity(), this);
         setListAdapter(mSettingsListAdapter);
-    }
 
-    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read only once per fragment, so a rebuilt view keeps what the user has selected.
         // Saved state takes precedence over the activity's intent extras. When ARG_POSITION is
-        // absent from both, the position becomes -1.
+        // absent from both, the position is -1.
         if (savedInstanceState != null) {
             initState(savedInstanceState);
         } else {
             initState(getActivity().getIntent().getExtras());
         }
+    }
+
+    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new list view shows no selection yet, so onStart has to deliver it again.
+        mDeliveredPosition = -1;
 
         ViewDimension dimension = ViewDimension.getInstance();
         View v = inflater.inflate(R.layout.settings_list_fragment, container, false);
@@ -116,14 +137,48 @@
             // When in two-pane layout, set the listview to highlight the selected list item
             // (We do this during onStart because at the point the listview is available.)
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // The two-pane layout defaults to the first item so the details pane is filled. With
-            // an empty adapter the bounds check selects nothing.
-            if (mCurrentPosition < 0)
-                mCurrentPosition = 0;
-            // Select the current item so the details pane shows it
-            if (mCurrentPosition > -1 && mCurrentPosition < mSettingsListAdapter.getCount())
-                onItemSelected(mCurrentPosition);
-
+            showSelection();
         }
     }
+
+    /** Brings the list and the details pane in line with the current position. */
+    private void showSelection() {
+        int position = resolvePosition();
+        if (position < 0)
+            return;
+
+        if (position != mDeliveredPosition) {
+            // Select the item so the details pane shows it
+            onItemSelected(position);
+            revealItem(position);
+        } else {
+            // The host already knows this item, e.g. when returning from another app.
+            highlightItem(position);
+        }
+    }
+
+    /**
+     * The two-pane layout defaults to the first item so the details pane is filled, also when the
+     * current position is past the end of the list. Returns -1 if the adapter is empty.
+     */
+    private int resolvePosition() {
+        int count = mSettingsListAdapter.getCount();
+        if (mCurrentPosition > -1 && mCurrentPosition < count)
+            return mCurrentPosition;
+        return count > 0 ? 0 : -1;
+    }
+
+    /** Scrolls to the item if its row is outside the visible part of the list. */
+    private void revealItem(final int position) {
+        final ListView listView = getListView();
+        // Posted because the visible rows are known only after the list has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition())
+                    listView.setSelection(position);
+            }
+        });
+    }
 }
